Pushes in the JSON object format (the one with an "aps" block) can never carry a title. The notification posted for them is headed by the push's title, and that title is only ever filled from the name/value array format. The object parser also does not understand an alert written as an object with "title" and "body": the content comes out empty, or the whole push is dropped. Object-format pushes should accept an alert object, take its title and body, and keep treating a plain-text alert exactly as they do now.

In the object format, handleJsonPayload reads the aps block and calls aps.optString("alert"). It runs the result through decodeUnicode and stores it as the content. It reads aps.optString("badge") as the badge. Nothing in this path ever calls setTitle. Routing then passes the title on as the payload argument of every open method, and in a non-Activity context that is what reaches NotificationHelper. So every object-format notification goes out with a null title, whatever the server wants to show.

The second weakness is in the same line. When the server sends the alert as a dictionary, which is the common shape for an alert that has both a heading and a body, optString does not fail. It returns the object's JSON text. decodeUnicode splits that text on the literal backslash-u and keeps only what follows each split point, parsed as hex.

For an alert of {"title":"Price drop","body":"New listing"} the JSON text has no backslash-u. The split yields one piece, the loop starting at index 1 never runs, and the content is the empty string. The title stays null.

If the body holds an escaped character, say the six characters \u65b0, the text after the split point is 65b0 followed by the closing quote and brace. Integer.parseInt throws, the generic catch finishes an Activity context, and handleJsonPayload returns false. The array parser then gets a JSON object, fails too, and the push is lost entirely.

I want the alert to be understood in both shapes. A plain string keeps its present handling, so existing servers see no difference. An object contributes its "body" as content and its "title" as the Push title. Since dispatchPush already passes p.getTitle() on as the notification title, nothing downstream needs to change for the title to appear. openAdPage also copies p.getTitle() into the ZoneEntity, so an ad push gains a title there as well.

I put the alert handling in a small private helper that takes the Push and the aps object. I do not inline a branch, because the block in handleJsonPayload is already long. The helper first asks for aps.optJSONObject("alert"). A null answer means the alert is a string or is missing, and then it does exactly what the old line did: decodeUnicode of aps.optString on the alert key, into setContent, with no title. That keeps string alerts byte for byte as they are, including the empty result for plain text that decodeUnicode gives today. Changing that content behaviour is not what this task is about.

The body of an alert object goes through decodeUnicode as well, so both alert shapes treat their body text the same way. A server that escapes its content for the string form can escape it the same way in the object form.

The title needs different treatment. Pushing it through decodeUnicode would throw away every character that is not an escape, so "Price drop" would become "". A title of "Sale \u65b0" would lose the word Sale, and a stray backslash-u followed by non-hex text would throw and kill the push.

I therefore add a separate, lenient decoder for the title. If the text contains no backslash-u it is returned untouched. That is the usual case, because JSONObject has already turned ordinary JSON escapes into real characters. Otherwise it walks the string and replaces each backslash-u followed by exactly four hex digits with that character, and copies everything else as written. I check the four digits with Character.digit instead of handing them to Integer.parseInt, because parseInt accepts a leading sign. A sequence like \u-123 would then become a negative code cast to a char, which is not a character anyone meant.

An empty title, whether the key is absent or the value is "", leaves the title unset instead of storing "". That keeps a title-less alert object identical to today's null title from the notification's point of view. NotificationHelper probably treats null and empty differently, and I do not want to find out through a regression.

The keys "alert" and "badge" become constants next to KEY_APS, together with "title" and "body", and the javadoc on those constants now describes the two alert shapes. The badge read moves after the alert call but is otherwise the same optString on the same key. The order of the setters does not matter, since nothing reads the Push until dispatchPush.

A missing aps block has to keep its present outcome. Today optJSONObject returns null and the next line throws a NullPointerException. The catch finishes an Activity context and the method returns false, so the caller tries the array parser. The helper dereferences aps immediately, so the same exception is thrown from the same point and the flow does not change. I note that in a comment at the call site so nobody "fixes" it with a guard that would silently accept a payload without aps.

Two comments become false and need mending. The class header now says the aps alert may be text or an object with a title and a body. The note in applyPushField says that name "1" is the only way a title is set. After this change it is the way the array format sets a title, while object payloads take theirs from the alert object. No public signature changes. handleJsonPayload, decodeUnicode, handleJsonArrayPayload and the rest keep their behaviour for the inputs they get now, and UsedPushIntentService's calls to handleJsonPayload and handleJsonArrayPayload behave as before for string alerts.

Taking the first example again under the new code, {"aps":{"alert":{"title":"Price drop","body":"New listing"},"badge":"1"},"t":1} gives title "Price drop", content "" from decodeUnicode of the plain body, badge "1" and type "1". With no main tab instance it goes to the launch page with the title as the notification heading. With the body \u65b0 the content becomes that single character and the push is no longer dropped. A title of "Sale \u65b0" becomes "Sale " followed by that character, and "\u12zz" stays exactly as written.

Tests should pin several things. A string alert must still give the same content and a null title. An object alert must fill both fields. Empty or missing titles must leave the title null, and mixed and malformed escapes in titles must decode as described. A payload without aps must still return false.

@@ -1,7 +1,8 @@
 /*
  * Turns intents from the push SDK into screens or notifications. handleIntent reads the action
  * extra. For message data it parses the payload first as a JSON object with an "aps" block
- * (handleJsonPayload), and if that is not accepted, as a JSON array of name/value pairs
+ * (handleJsonPayload), whose alert is plain text or an object carrying a title and a body, and
+ * if that is not accepted, as a JSON array of name/value pairs
  * (handleJsonArrayPayload); both fill a Push bean and pass it to dispatchPush, which routes on the
  * push type to one open method. Each open method splits on the context: an Activity context starts
  * the target and finishes itself, and any other context posts a notification instead. For a
@@ -61,9 +62,14 @@
     /**
      * JSON keys of the object payload: "aps" marks the format and holds alert and badge, "t" is
      * the numeric type, "args" carries the type-specific "ext", and "v" is the value field of
-     * array entries.
+     * array entries. The alert is either a string used as content, or an object whose "title"
+     * becomes the push title and whose "body" becomes the content.
      */
     private static final String KEY_APS = "aps";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
     private static final String KEY_TYPE = "t";
     private static final String KEY_ARGS = "args";
     private static final String KEY_EXT = "ext";
@@ -215,14 +221,15 @@
                 }
 
                 JSONObject aps = jsonPayload.optJSONObject(PushMessageHandler.KEY_APS);
-                String content = aps.optString("alert");
-                String badge = aps.optString("badge");
+                // A missing aps block still throws inside applyAlert, so such a payload ends in
+                // the catch blocks and false is returned as before.
+                applyAlert(p, aps);
+                String badge = aps.optString(KEY_BADGE);
                 // The status value is read but not stored.
                 jsonPayload.optString(KEY_STATUS);
                 // The numeric type is stored as a string; dispatchPush compares it against "1",
                 // "4", "6", "7", "12", "13", "16", "17" and "18".
                 p.setType(String.valueOf(type));
-                p.setContent(PushMessageHandler.decodeUnicode(content));
                 p.setBadge(badge);
                 PushMessageHandler.dispatchPush(context, p);
                 return true;
@@ -236,11 +243,62 @@
         return false;
     }
 
+    /**
+     * Fills content and title from the aps alert. A string alert is decoded with decodeUnicode
+     * into the content and leaves the title unset, as it always has. An object alert gives its
+     * "body", decoded the same way, as content and its "title" as title; an empty or missing
+     * title leaves the title null.
+     */
+    private static void applyAlert(Push p, JSONObject aps) {
+        JSONObject alert = aps.optJSONObject(KEY_ALERT);
+        if (alert == null) {
+            p.setContent(PushMessageHandler.decodeUnicode(aps.optString(KEY_ALERT)));
+            return;
+        }
+        p.setContent(PushMessageHandler.decodeUnicode(alert.optString(KEY_BODY)));
+        String title = decodeTitle(alert.optString(KEY_TITLE));
+        if (!TextUtils.isEmpty(title)) {
+            p.setTitle(title);
+        }
+    }
+
     public static String decodeUnicode(String unicodeStr) {
         StringBuffer sb = new StringBuffer();
         String[] str = unicodeStr.split("\\\\u");
         for (int i = 1; i < str.length; i++) {
             sb.append((char) Integer.parseInt(str[i], 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unlike decodeUnicode, keeps every character of the title: each backslash-u followed by four
+     * hex digits becomes that character, and anything else, including a malformed escape, is
+     * copied as written. A title without any backslash-u is returned unchanged.
+     */
+    private static String decodeTitle(String title) {
+        if (title == null || !title.contains("\\u")) {
+            return title;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < title.length()) {
+            if (title.startsWith("\\u", i) && i + 6 <= title.length()) {
+                int code = 0;
+                int j = i + 2;
+                for (; j < i + 6; j++) {
+                    int digit = Character.digit(title.charAt(j), 16);
+                    if (digit < 0) break;
+                    code = code * 16 + digit;
+                }
+                if (j == i + 6) {
+                    sb.append((char) code);
+                    i = j;
+                    continue;
+                }
+            }
+            sb.append(title.charAt(i));
+            i++;
         }
         return sb.toString();
     }
@@ -320,8 +378,9 @@
     }
 
     private static void applyPushField(HashMap<String, String> paramsMap, Push p, JSONObject optJSONObject, String n) {
-        // Name "1" fills the title, which is the only way a title is set in this document. Later
-        // entries with the same name overwrite earlier ones, both on the Push and in the map.
+        // Name "1" fills the title for array payloads; object payloads take theirs from the aps
+        // alert instead. Later entries with the same name overwrite earlier ones, both on the Push
+        // and in the map.
         if (n.equals("1")) {
             p.setTitle(optJSONObject.optString(KEY_VALUE));
         } else if (n.equals("content")) {
